The multi-section binding exposes four sections, three icons and seven texts only as separate named fields. A caller that wants to treat them as a group, for example to hide every section, style every text or fill the texts from a list of strings, has to spell out each field by hand. That is tedious and easy to get wrong, especially since the fields are not even declared in numbered order. The binding should offer each numbered group in numbered order, read-only, so callers can loop over it safely. Existing named fields and aliases must keep working unchanged.

Right now the binding is a plain holder. It declares the numbered views as public final fields: textOne to textSeven, sectionOne to sectionFour, iconOne to iconThree, plus container. It also has two aliases, clStreaks and vLoading, which point at sectionFour and container. The constructor only copies each argument into its field. The only behaviour it declares is the abstract setFlag. Nothing relates the numbered views to each other, so the one way to reach "the third text" is to name textThree.

That is the gap. The class Javadoc says the binding has four sections, three icons and seven texts, so the numbering is plainly meaningful. Yet a caller cannot use that numbering as a number. Code that wants to clear all seven texts, or bind a list of labels to the texts in order, needs seven separate statements. The field declarations make it worse: sectionFour is declared before sectionOne, so even reading the source does not give the numbered order. The header view already reaches into individual fields such as textFive and clStreaks. Any growth there will likely turn into long runs of repeated assignments.

I want three read-only, ordered views of the groups: the sections, the icons and the texts, each indexed from zero in numbered order. Index 0 is the "One" view, so getTexts().get(4) is textFive, and getSections().get(3) is sectionFour, which is the same object as clStreaks. The container is a single view and needs no group. The aliases and named fields stay exactly as they are, because the header view and StreaksBinding depend on them.

The code suggests a few ways to do this. One is an indexed accessor per group, such as a method taking an int and switching over it. That gives callers no way to iterate or learn the size, and it repeats the bounds logic three times. Another is to expose arrays. Arrays can be written to by any caller, which would let someone swap a view out of the group while the named field still points at the original. I prefer unmodifiable lists, built once in the constructor from the same arguments that fill the fields. They cannot drift from the fields, they carry their own size, and they work with for-each loops in Java and with the property syntax in Kotlin.

To build them I use Collections.unmodifiableList over Arrays.asList. I avoid List.of on purpose. It rejects null elements, and although the generated subclass normally passes real views, a null argument today only gives a null field. It should not start throwing from the base constructor. With Arrays.asList, a null view simply shows up as a null element, just as the field does. The lists are stored in private final fields and returned directly. Building them once costs three small wrappers per binding and nothing per call.

This touches five places. The file needs imports for Arrays, Collections and List, plus NonNull from androidx.annotation, which the file already uses for Nullable. The class Javadoc should describe the new grouped access and the index convention, so nobody has to guess whether index 0 means "One". The three private list fields go next to the view fields they mirror. The constructor builds the lists right after the views are assigned, before the aliases, in numbered order regardless of declaration order. The three getters go after setFlag, each with a short Javadoc that names the first and last element.

As an example, take a caller that wants to blank every text. Today it writes textOne.setText("") and so on seven times. If a text is ever added, the caller silently misses it. With the change it loops over getTexts(), which has size 7, and each iteration reaches the same TextView object as the matching named field. Another caller might ask for the last section. Today it must know that this is sectionFour, also called clStreaks. With the change getSections().get(getSections().size() - 1) returns that same object. Any attempt to call add or set on a returned list throws UnsupportedOperationException, so the named fields and the lists always agree.

Edge cases are few. The lists are fixed in the constructor, and the fields are final, so they cannot go stale. Subclasses such as StreaksBinding are not affected: they call the same constructor, and the new names do not collide with anything the base class already declares. In Kotlin the getters appear as the properties sections, icons and texts. Nothing in setFlag, the flag field or the aliases changes, and no visible behaviour of existing callers changes.

A test should check three things. First, each list has the expected size, 4, 3 and 7. Second, every index holds the same instance as the matching numbered field, so index 3 of the sections is both sectionFour and clStreaks. Third, any mutation of a returned list throws. A further case should pass one null view through the constructor and confirm it appears as a null element rather than causing an exception.

@@ -5,13 +5,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base binding with four sections, three icons, seven texts and a container, driven by one
  * nullable flag.
+ *
+ * <p>The numbered sections, icons and texts can also be read as ordered, read-only lists,
+ * where index 0 is always the view named "One".
  */
 public abstract class MultiSectionBinding extends ViewDataBinding {
   /** The same view as {@link #sectionFour}, under its layout id. */
@@ -37,6 +45,13 @@
 	public final ImageView iconThree;
 
 	public final FrameLayout container;
+
+	/** {@link #sectionOne} to {@link #sectionFour}, in numbered order. */
+	private final List<ConstraintLayout> sections;
+	/** {@link #iconOne} to {@link #iconThree}, in numbered order. */
+	private final List<ImageView> icons;
+	/** {@link #textOne} to {@link #textSeven}, in numbered order. */
+	private final List<TextView> texts;
 
 	/**
 	 * Boxed Boolean so it can stay null until setFlag is called.
@@ -67,6 +82,12 @@
 		this.textSix = textSix;
 		this.textSeven = textSeven;
 		this.container = container;
+		this.sections = Collections.unmodifiableList(Arrays.asList(
+				sectionOne, sectionTwo, sectionThree, sectionFour));
+		this.icons = Collections.unmodifiableList(Arrays.asList(
+				iconOne, iconTwo, iconThree));
+		this.texts = Collections.unmodifiableList(Arrays.asList(
+				textOne, textTwo, textThree, textFour, textFive, textSix, textSeven));
     this.clStreaks = sectionFour;
     this.vLoading = container;
 	}
@@ -76,5 +97,32 @@
 	 */
 	public abstract void setFlag(@Nullable Boolean flag);
 
+	/**
+	 * Returns the four sections in numbered order: index 0 is {@link #sectionOne} and index 3
+	 * is {@link #sectionFour}, the same view as {@link #clStreaks}. The list cannot be modified.
+	 */
+	@NonNull
+	public List<ConstraintLayout> getSections() {
+		return sections;
+	}
+
+	/**
+	 * Returns the three icons in numbered order, from {@link #iconOne} at index 0 to
+	 * {@link #iconThree} at index 2. The list cannot be modified.
+	 */
+	@NonNull
+	public List<ImageView> getIcons() {
+		return icons;
+	}
+
+	/**
+	 * Returns the seven texts in numbered order, from {@link #textOne} at index 0 to
+	 * {@link #textSeven} at index 6. The list cannot be modified.
+	 */
+	@NonNull
+	public List<TextView> getTexts() {
+		return texts;
+	}
+
 
 }
